The test setup resets preferences before each test but leaves the default Realm as it is, so tasks saved by earlier tests can still be there. The duplicate-caller test assumes it starts from an empty store. Each test should begin with no saved tasks, and that test should check that it does.

The @Before method only calls SPUtils.getInstance().clear(), and its comment says this keeps a test's outcome independent of which tests ran before it. That only holds for preview counts, saved picker positions and flags. Every successful create() writes a CallTask into the default Realm, and nothing deletes those tasks. The duplicate test asserts assertEquals(1, store().size()) after the refused create in round 1, which only holds if round 0 began with an empty store. Suppose the Realm file survives from an earlier test, as it probably can when the configuration and files directory are reused. Then timePresetAndCustomClockTimeAreSaved would leave two tasks behind, and the duplicate test would see 3 instead of 1. It could also be refused in round 0 if an earlier task matched its caller.

I want to empty the Realm in the same @Before rather than loosen the count to a size taken at the start of the test. The count of exactly one is the sharp check, and it is worth keeping. Every other test also gains a clean store, so create()'s assertSame on the last element can only ever see the task just written. I open the default instance, run deleteAll() inside executeTransaction, and close the instance in a finally block, so the setup itself leaves no open instance behind. The app already writes tasks synchronously on the main thread, because create() can read the task back right after the tap. Main-thread writes are therefore probably allowed in its configuration.

To pin the isolation down, round 0 of the duplicate test asserts store().isEmpty() before create(a), and asserts that the store holds exactly one task right after it. If a stale task survives, the test fails at that first assertion and names the real cause. It no longer fails later on a count of 3 or on an unexpected duplicate toast.

Nothing in the existing assertions is relaxed. Round 1 still expects the toast_exist_task toast, an unfinished activity and a store size of 1.

@@ -69,6 +69,14 @@
         // Preview counts, saved picker positions and flags live in SPUtils' default store, so
         // clearing it keeps a test's outcome independent of which tests ran before it.
         SPUtils.getInstance().clear();
+        // Saved tasks live in the default Realm, which the preferences do not cover; emptying it
+        // keeps the duplicate check and the store sizes from depending on earlier tests' tasks.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.deleteAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -372,7 +380,11 @@
             assertEquals("13800138000...", text(a.tvNumberOrNickname));
             assertEquals("张三/广东深圳", text(a.tvFromCall));
             if (round == 0) {
+                // The store starts empty, so the task created here is the only one round 1 can
+                // collide with.
+                assertTrue(store().isEmpty());
                 CallTask t = create(a);
+                assertEquals(1, store().size());
                 assertEquals("1380013800099", t.getPhoneNumber());
                 assertEquals("张三", t.getName());
                 assertEquals("广东深圳", t.getLocation());
